This action only covers the sending half of the navigation. It writes its three flags into a Bundle, and one of the keys is the odd literal text "@string/show_app_bar". The receiving screen has no matching way to read them back. Each destination has to repeat the key strings by hand, and a small slip such as reading "showAppBar" silently yields false. The class should offer the destination a supported way to rebuild the flags from the Bundle it receives, plus a way to merge them into an existing Bundle. The keys on the wire must stay exactly as they are.

Right now the class describes one navigation action. The constructor fixes the action id to R.id.action_clearUnusedAppsFragment_to_clearDuplicateFilesFragment. The instance carries three booleans: showAppBar, needShowAd and isOpenedFromNotification. getArguments builds a fresh Bundle and puts each flag under a string key. Those keys are "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The comment above the first put already warns about the problem. The key is literal text, not a resource, so the receiving side must use exactly that text to read the flag.

That warning is the weakness I want to remove. The keys live only as inline literals inside getArguments, and nothing in the class reads a Bundle. So every destination that wants these flags has to copy the three strings on its own. The first key does not look like a key at all. Someone reading it naturally writes "showAppBar", or tries to resolve a string resource. Both attempts quietly fall back to the default, because Bundle.getBoolean with a missing key returns false. Nothing fails loudly. The app bar simply stops appearing.

Take a concrete case. The sender builds the action with StringShowAppBar true, needShowAd false and isOpenedFromNotification true. getArguments produces "@string/show_app_bar"=true, "needShowAd"=false and "isOpenedFromNotification"=true. Today a destination that reads getBoolean("showAppBar") sees false, and the mismatch goes unnoticed. With the new code the destination calls the static factory on that Bundle. It gets back an instance whose showAppBar is true, needShowAd is false and isOpenedFromNotification is true. That instance equals the one the sender built, since equals compares exactly these three flags.

The fix has to leave the wire format alone. The keys are what a destination Bundle and any saved fragment state contain. So I keep the three texts character for character, including "@string/show_app_bar", and give each one a public static final String constant. getArguments then writes through those constants. Its Bundle keeps the same keys, the same values and the same put order. The constants also give other code one place to refer to if it must touch the Bundle directly.

For the reading side I add a static factory that takes a Bundle and returns an instance of this class. I prefer this to a separate arguments holder class because the class already has everything a holder would need. It has immutable public flags, value equality and a readable toString. A second type would duplicate all of that. It would also split the keys across two classes, which is the very problem I am removing. Returning this type also means the receiver gets the same equals and hashCode behaviour the sender already relies on.

The factory reads each flag with getBoolean(key, false). That matches the no-argument constructor, which sets all three flags to false, so a missing key means the same thing on both sides. A null Bundle also yields the all-false instance. Fragments commonly report null arguments when nothing was passed, and failing there would be harsher than what a hand-written getBoolean call does today. There is a type-mismatch case as well. If a key holds a String "true" instead of a boolean, getBoolean returns the default false. I keep that behaviour and do not try to coerce, because coercion would change what existing receivers observe.

The second addition is an instance method that writes the three flags into a Bundle supplied by the caller and returns that same Bundle. A destination, or code that builds fragment arguments by hand, may already hold a Bundle with other entries, and the flags need to go into it. getArguments becomes a one-line call that passes a new Bundle to this method. That keeps a single place where the keys and their order are written. Passing null to the writer fails with a NullPointerException on the first put. That is reasonable for a method whose whole purpose is writing into the given object. I document that the target must not be null rather than silently creating one.

Several comments need updating. The class header says only that the navigation library reads getActionId and getArguments. It should now also say that the destination can rebuild the action from its arguments. The comment inside getArguments about the literal key moves to the javadoc of the constant, where it belongs. Once the receiving side reads through the constant, "must use exactly this text" no longer describes what a caller has to do by hand. The equals comment, the hashCode comment and its 1222383 figure for all-true flags stay correct, because neither method changes.

Nothing a current caller relies on changes. The three-argument constructor, the no-argument constructor, the public final fields, getActionId, equals, hashCode and toString keep their signatures and results. getArguments still returns a new Bundle on each call with the same three entries. No other code in the program is known to use this class directly, so the new members add surface and remove none.

A test should pin down the round trip. For all eight combinations of the three flags, the factory applied to getArguments must give an instance equal to the original. It must also give the same hashCode, for example 1222383 when all flags are true. A second test should check the key texts themselves. getArguments on an instance with showAppBar true must contain "@string/show_app_bar" mapped to true, so a future rename of the constant value cannot slip through. Further cases should cover a null Bundle and an empty Bundle, both giving an instance equal to the no-argument one.

One more case is the writer merging into a Bundle that already holds an unrelated key. The returned Bundle must be the same object, and it must keep the unrelated entry alongside the three flags. If the target already holds one of the three keys, the writer overwrites it with this instance's value. That is ordinary putBoolean semantics, and I state it in the javadoc so callers are not surprised.

@@ -2,7 +2,8 @@
  * Describes one navigation action out of the unused-apps screen, identified by
  * R.id.action_clearUnusedAppsFragment_to_clearDuplicateFilesFragment, together with three boolean
  * flags for the destination. The navigation library reads getActionId and getArguments from an
- * instance, and equals and hashCode compare instances by flag values alone.
+ * instance, and equals and hashCode compare instances by flag values alone. The destination
+ * rebuilds the same flags from its arguments with fromBundle, so both sides share the keys below.
  */
 package code.ui.main_optimization.clear_unused_apps;
 
@@ -13,6 +14,20 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearUnusedAppsToClearDuplicateFilesFragment implements NavDirections {
+    /**
+     * Bundle key of the app bar flag. This is the literal text "@string/show_app_bar", not a
+     * resource lookup; it must stay exactly so, because receivers and saved state rely on it.
+     */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    /**
+     * Bundle key of the ad flag.
+     */
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    /**
+     * Bundle key of the flag telling whether the screen was opened from a notification.
+     */
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean isOpenedFromNotification;
     public final boolean needShowAd;
     public final boolean showAppBar;
@@ -41,6 +56,38 @@
         this(false, false, false);
     }
 
+    /**
+     * Rebuilds the action from a Bundle such as the one getArguments returns, so the destination
+     * reads the flags with the same keys the sender wrote. A null Bundle, a missing key or a value
+     * of another type yields false for that flag, matching the no-argument constructor.
+     *
+     * @param bundle the arguments received by the destination, may be null
+     * @return an action carrying the flags found in the bundle
+     */
+    public static ActionClearUnusedAppsToClearDuplicateFilesFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionClearUnusedAppsToClearDuplicateFilesFragment();
+        }
+        return new ActionClearUnusedAppsToClearDuplicateFilesFragment(
+                bundle.getBoolean(KEY_SHOW_APP_BAR, false),
+                bundle.getBoolean(KEY_NEED_SHOW_AD, false),
+                bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false));
+    }
+
+    /**
+     * Writes the three flags into the given Bundle, replacing any values already stored under
+     * the same keys and keeping all other entries.
+     *
+     * @param bundle the Bundle to fill, must not be null
+     * @return the same Bundle, for chaining
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        bundle.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        bundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
+        return bundle;
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -51,13 +98,7 @@
      */
     @Override
     public Bundle getArguments() {
-        Bundle result = new Bundle();
-        // This key is the literal text "@string/show_app_bar", not a resource lookup, so the
-        // receiving side must use exactly this text to read the flag.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
-        return result;
+        return writeTo(new Bundle());
     }
 
     @Override
